On the customer-service page, the hotline number can only be used by handing it to the phone's dialer. On a tablet or other device with no dialer, confirming the call crashes the app. Nor can someone who wants to ring from another phone, or pass the number on, take it off the page. Let a long press on the call entry copy the hotline to the clipboard with a short message. When no dialer can be opened, copy the number and say so instead of crashing. The choice of number, the confirmation dialog and normal dialing stay as they are.

The call entry does all of its work inside one click callback. It reads the signed-in user, settles on a number, shows a dialog whose message contains that number, and on confirmation builds an ACTION_DIAL intent and starts it. The number is a local variable of that callback, so nothing else on the page can get at it.

The crash comes from the last step. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around that call catches it. A phone always has a dialer, but a Wi-Fi tablet may have none, and neither may a restricted device profile. On those the user reads the number, taps 拨打, and the exception leaves onConfirmClick unhandled. The people hit by this are looking for help, so it is a poor place to fall over.

The second gap is softer but has the same root. The number appears only as part of a dialog message, and this code offers no action on it except dialing. Someone using the app on a tablet with a phone beside it has to memorise the number or write it down. Copying it is the natural second thing to do with a hotline, and it is also the natural answer when dialing is impossible. One piece of copying code can therefore serve both cases.

Both paths need the same number, so the selection has to move out of the click callback. I put it in a private method, pickHotline, with the checks in exactly their present order: the default first, then the platform code, then the head-code pair. Order matters because a later match overrides an earlier one. Repeating those conditions in a long-press listener would be quicker to write, but the two copies could drift apart, and a user might then copy one number and be offered another to dial.

Take a user whose platform code is 469026, in a build whose HEAD_CODE matches neither Ningxia nor Zhejiang. Today the dialog reads 拨打客服热线：0898-5550101, and confirming it starts tel:0898-5550101. With a dialer present, the new code gives the same message and the same address. Without one, the present code ends in the uncaught exception, while the new code leaves 0898-5550101 on the clipboard and shows a message saying the dial screen could not be opened and the number was copied.

Now take the same user in the Ningxia build. The platform check first sets 0898-5550101, then the head-code check replaces it with 0951-5550102. The dialog shows the second number now and still will. A long press, which has no handler of its own in this code today, will put 0951-5550102 on the clipboard. I keep the hyphen, since the copied text should match what the dialog shows and the tel address already carries the number in that form.

For detecting a missing dialer I considered asking the package manager to resolve the intent first. I prefer catching the exception. On newer Android versions, package visibility rules can make a resolve query come back empty even though the dialer exists, and that would send ordinary phone users down the copy path. Trying to start the activity and handling the specific failure gives the true answer. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

On failure I also considered a second dialog asking whether to copy. It would be opened from inside the confirm callback of the first one, and I would have to check when DialogUtils dismisses its dialog relative to that callback; if dismissal comes afterwards, the new dialog might go with it. A toast avoids the question. The user has just asked to use this number, so copying it without another prompt seems reasonable, and the message states plainly that it happened. I use the long toast duration because the text includes the number itself.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also count as a click and open the call dialog on top of the toast. The tap keeps going through ClickUtils.clickView as before. That helper probably installs a click listener with some protection against repeated taps, which would not interfere with a long-click listener, but a quick check on a device that both gestures respond on the same view is worthwhile.

The timing of the number lookup deserves care. It would be tempting to compute the hotline once in onCreate and share it, but pickHotline needs a user from getJyUser and a platform code that is not null, and today that is required only when the entry is tapped. An existing test builds this page and runs it through setup, and the reply screen and its adapter open it too, so demanding a user while the page is being created could break what works now. I therefore call pickHotline inside each gesture. The long press carries the same requirement as the tap, and the comment on the method says so.

Extracting the method also removes an awkward detail. The local variable was reassigned, so a second final copy existed only to let the dialog listener capture it. With the value coming back from a method, one final variable is enough, and it feeds the dialog text, the tel address and the fallback alike. The comment explaining the extra copy goes, since it would no longer be true, and the opening comment gains the copy behaviour.

Clipboard access needs no permission and uses only platform classes: ClipboardManager, ClipData and Toast. The new texts are inline Chinese strings, matching how the dialog message is already written. Long press is not advertised anywhere on the page. I accept that, because adding a hint would change the dialog wording or the layout, and the case that really needs help, the missing dialer, needs no discovery at all.

A test should pin three things. A long press on the call entry puts the expected number on the clipboard and opens no dialer. Confirming the dialog where the dial intent cannot be handled leaves the number on the clipboard and throws nothing. Confirming where it can be handled still starts ACTION_DIAL with the tel address and leaves the clipboard alone. Running the first case with the platform code 469026 and with some other code would also hold the selection steady after the move.

@@ -1,11 +1,15 @@
 /*
  * Customer-service contact page: shows a fixed service icon, a chat entry that opens the reply
  * screen, and a call entry that picks a hotline number, asks for confirmation and opens the phone
- * dialer. Views are bound by ButterKnife after the layout is set, and the immersion status bar is
- * set up in onCreate and released in onDestroy.
+ * dialer. A long press on the call entry copies the number to the clipboard, and so does a
+ * confirmed call on a device that has no dialer. Views are bound by ButterKnife after the layout
+ * is set, and the immersion status bar is set up in onCreate and released in onDestroy.
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,25 +94,9 @@
         ClickUtils.clickView(call, new ClickUtils.ClickCallBack() {
             @Override
             public void doWhat() {
-                // The number starts as the default hotline, and each later check that matches
-                // overrides it, so the head-code checks win over the platform code (the build's
-                // HEAD_CODE; contains also takes the Zhejiang student build). getJyUser() and its
-                // platform code must not be null here.
-                JyUser user = EyuApplication.I.getJyUser();
-                String phone = "400-555-0100";
-                if(user.getLoginPlatformCode().equals("469026")){
-                    phone = "0898-5550101";
-                }
-                if(BuildConfig.HEAD_CODE.equals(HeadCode.HEADCODE_NINGXIA)){
-                    phone = "0951-5550102";
-                }else if (BuildConfig.HEAD_CODE.contains(HeadCode.HEADCODE_ZHEJIANG)){
-                    phone = "0571-5550103";
-                }
-                // A final copy lets the anonymous dialog listener capture the number, since phone
-                // is reassigned above.
-                final String phoneNum = phone;
+                final String phoneNum = pickHotline();
                 // The message shows the chosen number, and "拨打" is passed as the confirm label.
-                DialogUtils.showCustomDialog(CustomServerInfoActivity.this.getActivity(), "拨打客服热线：" + phone, new DialogUtils.OnDialogClickListener() {
+                DialogUtils.showCustomDialog(CustomServerInfoActivity.this.getActivity(), "拨打客服热线：" + phoneNum, new DialogUtils.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick(View view) {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
@@ -115,7 +104,13 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri uri_dial = Uri.parse("tel:" + phoneNum);
                         intent.setData(uri_dial);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and some restricted devices have no dialer; the user still
+                            // gets the number to use elsewhere.
+                            copyHotline(phoneNum, "无法打开拨号界面，已复制客服热线：");
+                        }
                     }
 
                     @Override
@@ -125,6 +120,47 @@
             }
         });
 
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHotline(pickHotline(), "已复制客服热线：");
+                // Consumes the gesture, so that lifting the finger does not also open the call
+                // dialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the hotline for the current user and build. The number starts as the default
+     * hotline, and each later check that matches overrides it, so the head-code checks win over
+     * the platform code (the build's HEAD_CODE; contains also takes the Zhejiang student build).
+     * getJyUser() and its platform code must not be null here, so this is called when the user
+     * acts on the call entry and not while the page is being created.
+     */
+    private String pickHotline() {
+        JyUser user = EyuApplication.I.getJyUser();
+        String phone = "400-555-0100";
+        if(user.getLoginPlatformCode().equals("469026")){
+            phone = "0898-5550101";
+        }
+        if(BuildConfig.HEAD_CODE.equals(HeadCode.HEADCODE_NINGXIA)){
+            phone = "0951-5550102";
+        }else if (BuildConfig.HEAD_CODE.contains(HeadCode.HEADCODE_ZHEJIANG)){
+            phone = "0571-5550103";
+        }
+        return phone;
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed, then shows the notice followed by the
+     * number.
+     */
+    private void copyHotline(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(this, notice + phone, Toast.LENGTH_LONG).show();
     }
 
     /**
